A node expression claims to be a list of the same-named siblings under its parent, and getItem already walks them. But itemCount always answers 1, with a TODO left in its place. Anything that sizes a repeated group, or loops over it by count, therefore sees only the first entry, and the later siblings that getItem can reach stay hidden. The count should match what getItem can return. It should report how many same-named children the parent holds, and still report one item for a root or unnamed node, which always answers index 0.

Today the expression treats the wrapped node as the head of a list. getItem(0) returns the expression itself. Any higher index is found by walking the parent's children and counting those whose getNodeName equals this node's name, until the counter reaches the index. itemCount ignores all of this and returns the constant 1. The comment there says it should return the number of same-named siblings. The list view is half built: positions past 0 can be reached by index, but nothing reports that they exist.

The fix is to make itemCount do the counting that getItem already implies. I want the two methods to agree on what a same-named sibling is, on when there is no parent, and on when there is no name. So I take the scan out of getItem into a private helper that finds the child at a given same-name position, or returns null when there is none. A second private helper counts the same-named children. getItem keeps its early return for index 0. It then asks the helper for the sibling and throws the same IndexOutOfBoundsException, with the same "No node at index " text, when the helper returns null. Callers that rely on getItem, such as the timestamp and geostamp functions that unwrap getItem(0), get exactly what they get now.

I could have made itemCount call getItem in a loop until it throws. That is quadratic in the number of children, and it uses exceptions for control flow. It would also tie the count to the index-0 shortcut, not to the actual scan. A separate counting pass that uses the same name test and the same guard on parent and name is simpler. It also keeps the two definitions side by side, where a reader can check one against the other.

The guards carry over unchanged. In getItem, a null name or null parent still throws for any index other than 0, because the finding helper returns null in that case. For the count, the same situation yields zero same-named siblings. But index 0 always answers, so itemCount should never report fewer than one item. I return Math.max(1, count). That covers a root node, an unnamed node, and the unlikely case where the node's parent lists no child with its name.

Take children [a, b, a, a] under a parent, with the expression wrapping the first a. Today itemCount is 1 and getItem(2) returns the fourth child. With the new lines itemCount is 3. getItem(1) still returns the third child and getItem(2) the fourth. getItem(3) still throws "No node at index 3", because the counter only reaches 2. A caller looping from 0 to itemCount() - 1 now visits all three a nodes without running off the end.

For a root node with no parent, itemCount stays 1 under both versions. getItem(0) still returns this expression, and getItem(1) still throws "No node at index 1".

Negative indices behave as before. The finding helper's counter starts at -1 and is pre-incremented only on a name match, so it never equals a negative index. The helper returns null and getItem throws. I keep the comment that explains the counter and the negative case, moved into the helper so it stays next to the loop it describes. The comment on the early return for index 0 stays in getItem.

There is an asymmetry I am deliberately leaving alone. Index 0 is always this expression, but index 1 is the second same-named child in parent order, whatever position this node holds. If the expression wraps the last a rather than the first, index 0 and the highest index refer to the same node, and the first a cannot be reached. Changing that would change what getItem returns to existing callers, and the task is about the count. The count itself is still a correct bound: every index from 0 to itemCount() - 1 answers without throwing.

The counter depends on childCount and getChild from DataModelNode, which getItem already calls the same way. Nothing outside the file changes. The expression parser and the deferred node only construct NodeExpression instances, so they are unaffected. Code that asked itemCount and got 1 now gets the true size of the repeated group, which is the intended difference.

The class header comment describes the list behaviour, so I extend it with a sentence on what itemCount reports. The TODO comment in itemCount is replaced with a short explanation of the lower bound of one.

A test should pin down several cases. Under a parent with children [a, b, a, a], an expression on the first a reports 3 items. getItem of each index below 3 succeeds and getItem(3) throws. A parentless or unnamed node reports 1 item and answers only index 0. A node whose name appears once among its parent's children reports 1. The test should also check that substituteNode, which swaps the wrapped node, is reflected in a later itemCount, since both helpers read the current node field on every call.

@@ -2,7 +2,8 @@
  * Wraps one data model node as an expression, answering each type test by whether the node
  * implements the matching value interface, and casting the node for the typed views. It also acts
  * as a list of same-named siblings under the node's parent: index 0 is this expression and later
- * indices come from scanning the parent's children. substituteNode can swap the wrapped node after
+ * indices come from scanning the parent's children. itemCount reports how many same-named children
+ * the parent holds, never fewer than one. substituteNode can swap the wrapped node after
  * construction.
  */
 package za.co.raldevex.android.forms.data.expressions;
@@ -116,10 +117,27 @@
         if (index == 0) {
             return this;
         }
+        DataModelNode siblingNode = findSameNameSibling(index);
+        if (siblingNode == null) {
+            throw new IndexOutOfBoundsException("No node at index " + index);
+        }
+        return new NodeExpression(siblingNode);
+    }
+
+    @Override
+    public int itemCount()
+    {
+        // Index 0 always answers with this expression, so a root or unnamed node, or one whose
+        // parent holds no same-named child, still counts as one item.
+        return Math.max(1, countSameNameSiblings());
+    }
+
+    private DataModelNode findSameNameSibling(int index)
+    {
         String nodeName = node.getNodeName();
         DataModelNode parentNode = node.getParent();
         if (nodeName == null || parentNode == null) {
-            throw new IndexOutOfBoundsException("No node at index " + index);
+            return null;
         }
         // Count sibling nodes with the same name, until we reach the index
         int sameNameIndex = -1;
@@ -128,20 +146,29 @@
         for (int i = 0; i < parentNode.childCount(); i++) {
             DataModelNode childNode = parentNode.getChild(i);
             if (nodeName.equals(childNode.getNodeName()) && ++sameNameIndex == index) {
-                return new NodeExpression(childNode);
+                return childNode;
             }
         }
         // Reached when there are too few same-named siblings, and for any negative index, since
         // the counter never matches one.
-        throw new IndexOutOfBoundsException("No node at index " + index);
+        return null;
     }
 
-    @Override
-    public int itemCount()
+    private int countSameNameSiblings()
     {
-        // TODO Return number of sibling nodes with same name that appear in
-        // instance data
-        return 1;
+        String nodeName = node.getNodeName();
+        DataModelNode parentNode = node.getParent();
+        if (nodeName == null || parentNode == null) {
+            return 0;
+        }
+        // Uses the same name test as findSameNameSibling, so every index below the count answers
+        int count = 0;
+        for (int i = 0; i < parentNode.childCount(); i++) {
+            if (nodeName.equals(parentNode.getChild(i).getNodeName())) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public void substituteNode(DataModelNode existingNode, DataModelNode replacementNode)
